In the payment verification dialog, tapping confirm repeatedly while the SMS code is still being checked sends the code again each time, and every successful answer places an order. Tapping cancel during the check only closes the dialog, so the order can still go through. One confirmation should place at most one order, and a cancelled one none. After a failed check the user must be able to retry.

The confirm listener only tests whether the input is empty. Any other tap goes straight to EasyHttp.post, and nothing records that an earlier check is still waiting for its answer. Each answer that arrives in onSucceed dismisses both dialogs and calls activity.placeOrder by itself. The cancel listener has the matching gap: it dismisses authDialog and does nothing else, so a check already on its way still ends in placeOrder. Both come from the same cause, which is that the dialog keeps no state between sending the code and hearing back.

Take a user who types 1234 and taps confirm twice on a slow connection. Today that posts 1234 twice, and if both checks succeed, placeOrder runs twice. The server may well reject a code it has already accepted, but the dialog should not depend on that. With the button disabled before the first post, the second tap does nothing and placeOrder runs once. Now take a user who taps confirm and then cancel before the answer arrives. Today a successful answer also closes the outer dialog and places the order. With a cancelled flag, onSucceed returns first, so the outer dialog stays open and no order is placed.

I disable the button in the click listener itself, just before the request is built, so the guard does not depend on when the library reports the start. I enable it again in onFail and not in onEnd, because onEnd presumably follows a success as well, and that would make confirm tappable again while the dialog is closing. In onFail the enabling comes first, ahead of the super call and the toast, so a wrong code always leaves a usable button. An empty input never reaches the disabling line and keeps its existing toast.

For cancelling, I prefer a local flag to aborting the request. The server may already have handled the code by then, so an abort gives no firmer guarantee, while the flag settles the only thing that matters here, whether the order is placed. SubmitIntegralOrderActivity creates a new binder for each dialog it shows, so state local to the binding starts fresh and a cancelled dialog cannot affect a later one. A failure that arrives after cancelling still shows its message, as it does now. The flag covers the cancel button only. Whether this dialog can also be closed with the back key still has to be checked.

The class comment says that success always leads to placeOrder, so it needs to mention the cancelled case and the blocked button. A test should hold back the answer and pin down four things: two taps give one request and one placeOrder, cancel followed by success gives no placeOrder and leaves the outer dialog open, a failure makes confirm tappable again, and an empty code leaves it enabled.

@@ -2,8 +2,10 @@
  * Binds the payment verification dialog, which asks for an SMS code before the order is placed. It
  * hands the get-code label to the activity as tvGetSms, whose click calls activity.userBindSms. It
  * rejects an empty code and posts the code together with activity.mMobile for checking. On success
- * it dismisses both this dialog and the outer dialog it was given, then calls activity.placeOrder.
- * On failure it toasts the message and leaves both dialogs open.
+ * it dismisses both this dialog and the outer dialog it was given, then calls activity.placeOrder,
+ * unless the user pressed cancel in the meantime. On failure it toasts the message and leaves both
+ * dialogs as they are. The confirm button is disabled while a check is running, so one code is
+ * never sent twice by repeated taps.
  */
 package com.solvovia.www.ui.home.activity
 
@@ -37,20 +39,31 @@
         }
         val input = v.findViewById<EditText>(R.id.et_sms_code)
 
+        val affirm = v.findViewById<TextView>(R.id.btn_affirm)
+        // Set by the cancel button, so that a check still on its way cannot place the order.
+        var cancelled = false
+
         v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             //1,退出
+            cancelled = true
             authDialog!!.dismiss()
         }
-        v.findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
+        affirm.setOnClickListener {
             //2,确认
             if (input.text.toString() == ""){
                 activity.toast("请输入验证码")
             } else {
+                // Only one check may run at a time, since every success places an order.
+                affirm.isEnabled = false
                 EasyHttp.post(activity)
                     .api(UserCheckPayCodeApi().apply { setParam(input.text.toString(), activity.mMobile) })
                     .request(object : HttpCallback<HttpData<UserCheckPayCodeApi.Bean>>(activity){
 
                         override fun onSucceed(data: HttpData<UserCheckPayCodeApi.Bean>) {
+                            // The user backed out while the code was being checked.
+                            if (cancelled) {
+                                return
+                            }
                             // Both dialogs close before placeOrder runs, and placeOrder starts the
                             // place-then-pay chain handled by PlaceOrderCallback and
                             // PayOrderCallback.
@@ -60,6 +73,9 @@
                         }
 
                         override fun onFail(e: Exception?) {
+                            // Only a failed check may be retried. After a success the button stays
+                            // disabled while the dialog closes.
+                            affirm.isEnabled = true
                             super.onFail(e)
                             activity.toast(e!!.message)
                         }
